The route options builder holds traffic options and passes them on when it builds, but offers no way to record that they were given. Every build therefore tells RouteOptions that traffic options were not supplied, even if someone has filled in the field. Callers should be able to supply them like any other setting, with null refused. They should also be able to withdraw them later, so that a builder used for several routes does not carry them from one to the next. Builders that never touch traffic options must produce the same result as today.

The builder records each given setting as one bit of flags, and build turns the missing bits into a mask that goes to RouteOptions beside the field values. The trafficOptions field is public and is passed along with every other setting's field except isDone, but nothing ever sets a bit for it. The comment in build says so outright: 32768, which no setter sets, always stays in the mask. So the value travels together with a statement that it was not given, and RouteOptions probably drops it in favour of its own default.

The bit to use is not a free choice. The list on flags assigns every power of two from 1 to 65536 except 32768, and the build comment already names that value as the one left over. In the field order, trafficOptions comes after speed and before destination, which fits a slot between 8192 and 65536, with 16384 taken by setDone. I take 32768 to be the traffic options slot in RouteOptions, and its constructor should be checked to confirm that before this goes in.

The setter follows the pattern the class already has: store the value, then or the bit into flags. For null I follow the rule written in setOrigin, that reference setters reject null before storing anything. setTrafficOptions therefore calls Objects.requireNonNull first, and a refused call leaves both the earlier value and its bit alone. Accepting null as a way of saying "none" would be shorter for callers, but it would blur a mistake with an intention, and it would have to either set a bit for a null value or quietly clear one.

That leaves the question of how to take the options back. The header says a bit stays set once its setter has run, so a builder that has received traffic options once would present them in every later build. This matters because TrafficRouteAdjuster keeps one RouteOptionsBuilder in a field and builds from it, so a builder can outlive a single route. A boolean or a number can be overwritten with whatever value the caller wants next, but the state "not given" cannot be expressed by overwriting. I add clearTrafficOptions, which nulls the field and removes only 32768 from flags.

I considered having build work the bit out from whether the field is null, with no new methods at all. That would change the outcome for any code that assigns the public field directly today, and it would make this one setting follow a different rule from the others, whose bits come from their setters. Leaving direct assignment as it is and documenting it on the field is the compatible choice. A general reset of the builder would also go too far, since it would discard origin and travel mode, which build insists on.

Some values make the effect concrete. With travel mode, origin and speed set, flags is 1 | 32 | 8192 and the mask is 0x1DFDE, which still contains 32768. Today that stays true whatever trafficOptions holds. After setTrafficOptions the same builder passes 0x15FDE, because only 32768 has left the mask. After clearTrafficOptions it passes 0x1DFDE again, with a null field. A builder with only the two required settings passes 0x1FFDE both now and afterwards, so callers that never touch traffic options notice nothing.

Three comments have to move with the behaviour. The header's claim that a bit stays set gains its one exception, the list of bits gains 32768, and the sentence in build about no setter using that value becomes false and has to go. The mask constant itself needs no change, because it already covers everything from 2 through 65536 except 32.

A test should pin down flags after set, after clear, and after set following clear, and check that clearing leaves the other bits in place. It should also show that a null argument throws NullPointerException and keeps the previous options and bit. Clearing a builder that never had traffic options should leave flags exactly as they were. Finally, a build with options supplied should yield a RouteOptions that really uses them, which also verifies my reading of the slot.

@@ -2,7 +2,9 @@
  * Collects route request settings in public fields and records which ones were given, one bit of
  * flags per setter. build checks the two required bits, then passes every field to a new
  * RouteOptions together with a mask of the settings that were not given. Setters may be called in
- * any order and repeated; the last value wins and the bit stays set.
+ * any order and repeated; the last value wins and the bit stays set. The traffic options are the
+ * one setting that can also be withdrawn: clearing them drops their bit, so the next build marks
+ * them as not given again.
  */
 package app.polyline;
 
@@ -15,7 +17,8 @@
     /**
      * Bits: 1 travel mode, 2 tolls, 4 clearFlags, 8 highways, 16 ferries, 32 origin, 64
      * setConstraintList, 128 alternatives, 256 setWaypoints, 512 avoid list, 1024 setViaPoints,
-     * 2048 setRestrictionList, 4096 max results, 8192 speed, 16384 setDone, 65536 destination.
+     * 2048 setRestrictionList, 4096 max results, 8192 speed, 16384 setDone, 32768 traffic options,
+     * 65536 destination. Only 32768 can go back to zero, through clearTrafficOptions.
      */
     public int flags;
     public DriveMode travelMode;
@@ -31,6 +34,10 @@
     public List constraintList;
     public int maxResults;
     public float speed;
+    /**
+     * Counts as given only after setTrafficOptions. A value assigned directly is still passed to
+     * RouteOptions, but the mask marks it as not given.
+     */
     public TrafficOptions trafficOptions;
     public Path2 destination;
     public boolean isDone;
@@ -44,7 +51,7 @@
         }
         // 0x1FFDE keeps the bit values 2 through 65536 except 32, dropping the two required bits,
         // which are already zero here; with flags 1 | 32 | 8192 the mask passed is 0x1DFDE, and
-        // 32768, which no setter sets, always stays in it.
+        // setting the traffic options as well takes 32768 out of it, which leaves 0x15FDE.
         return new RouteOptions(this.travelMode, this.avoidTolls, this.avoidHighways,
                 this.avoidFerries, this.origin, this.waypoints, this.alternatives,
                 this.viaPoints, this.avoidList, this.restrictionList, this.constraintList,
@@ -89,6 +96,26 @@
     public final void setDone(boolean done) {
         this.isDone = false;
         this.flags |= 16384;
+    }
+
+    /**
+     * Gives the traffic options for the route. Until this is called, build marks them as not
+     * given. To go back to that state use clearTrafficOptions; null is rejected.
+     */
+    public final void setTrafficOptions(TrafficOptions trafficOptions) {
+        Objects.requireNonNull(trafficOptions);
+        this.trafficOptions = trafficOptions;
+        this.flags |= 32768;
+    }
+
+    /**
+     * Withdraws traffic options given earlier, so that a builder used for more than one route does
+     * not carry them into the next build. All other settings and their bits stay as they are, and
+     * flags does not change when no traffic options were given.
+     */
+    public final void clearTrafficOptions() {
+        this.trafficOptions = null;
+        this.flags &= ~32768;
     }
 
     public final void setOrigin(Path2 origin) {
